After a successful login, the screen loads the user's attention list, requested with a size of 10000, and stores every returned user locally before moving on to the gold request. All of that work happens inside the network callback, which runs on the main thread. It covers parsing the whole body, re-parsing the data array into users, and one local store call per user. A large list can freeze the login screen and its loading dialog, and may even trigger a not-responding prompt. The list should be processed off the main thread, while the login sequence and its results stay the same.

When the attention-list request succeeds, its onSuccess callback does several things in a row. It builds a JSONObject from the whole response body, pulls "data" back out as a string, and has Gson parse that string again into a List of User. It then calls UserController.addOrUpdate once for each user, hands the list to RongApp.SetCargoFriends, and posts message 3 so the gold step runs. The request URL asks for size=10000, so the list can be large.

The callback interfaces come from the xUtils HTTP library, which delivers onSuccess on the main thread. Everything above therefore runs on the UI thread, while the loading dialog is meant to be animating. The per-user store call is probably a database write. Thousands of them in a row, plus two full parses of the same payload, are the heaviest work this screen does. That makes this callback the hot path to fix.

I will move the parsing and the per-user storing into a private static helper, parseAndStoreFriends. It takes the raw body and returns the parsed list, or null when there is nothing usable. The helper runs on a single-thread ExecutorService held in a static final field, so I need imports for ExecutorService and Executors. When the helper finishes, the worker posts a Runnable to mHandler. That Runnable calls RongApp.SetCargoFriends when the list is non-null, and then sends message 3.

mHandler is created on the main thread, so SetCargoFriends still runs there, as it does today. I keep it there because I do not know whether that static state is safe to touch from another thread. Message 3 is still sent only after the list has been stored and handed over. The gold request therefore still starts after the friends are in place, in the same order as now.

I considered a plain new Thread per response, and also an executor tied to the activity that onDestroy shuts down. The shutdown version brings a problem. A response that arrives after the screen closes would hit a rejected executor and throw on the main thread. Today such a late response still stores the friends, and I want to keep that. A static single-thread executor never rejects work, so late responses keep doing what they do now. It also serialises the writes if two login screens ever overlap. A single thread rather than a pool keeps the writes in the same one-at-a-time order as the current loop. The catch is that UserController is now called from a background thread. It is probably a thin database wrapper, and that should be safe on one worker thread, but it still has to be checked.

I considered parsing the body once with Gson's tree instead of JSONObject plus a string round-trip. I decided against it. JSONObject.getString coerces values, for example a JSON null becomes the string "null", and Gson then turns that into a null list. A different parser could change which bodies count as usable. Moving the existing parse unchanged off the main thread gets the main benefit without that risk.

The edge cases behave as before. If the body is not JSON, or "data" is missing, the JSONException is printed and userResult stays null. If "data" is an empty string, the helper returns null. A JsonSyntaxException from Gson is printed and leaves the list null. In every one of these cases nothing is stored, SetCargoFriends is skipped, and message 3 is still posted, which matches the comment saying any response reaches the gold step. onFailure is unchanged and still posts message 4. If the user backs out while the worker runs, message 3 reaches handleMessage after onDestroy has cleared editor and is dropped, exactly as a late message is dropped now.

For example, suppose the body is {"status":"0","data":[{...},{...}]} with two users. Today both addOrUpdate calls, SetCargoFriends and message 3 all happen in the callback on the main thread. After the change, the callback only captures responseinfo.result and queues the job. The worker parses the body and stores the two users. The main thread then receives SetCargoFriends with the two-element list, followed by message 3. A body of {"data":""} gives no store calls and no SetCargoFriends in either version, just message 3; the only difference is that the worker now does the check.

The header comment says every callback only posts the next message. I will amend it to say the attention list is parsed and stored on a background thread before message 3 is posted from the main thread. The old inline comments move with the code into the helper and the posted Runnable. The comment about handing the list to RongApp now sits where that call happens.

A test should pin three things. First, message 3 arrives only after every user has gone through UserController and after SetCargoFriends. Second, SetCargoFriends runs on the main looper. Third, malformed, empty and missing "data" bodies all still reach message 3 without storing anything. A last check should confirm that onSuccess itself returns quickly for a large list, since that is the point of the change.

@@ -4,8 +4,9 @@
  * success response fills the shared RongApp state and posts message 1 to mHandler. The handler
  * then works through numbered messages in a fixed order: 1 registers the push alias and tags, 2
  * loads the attention list, 3 loads the gold count, and 4 saves login data to preferences and
- * leaves. Each network callback only posts the next message, and later steps read the user id set
- * by the login response.
+ * leaves. Each network callback only posts the next message, except that the attention list is
+ * parsed and stored on a background thread before message 3 is posted from the main thread, and
+ * later steps read the user id set by the login response.
  */
 package com.telnerix.activity;
 
@@ -48,6 +49,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,11 @@
 	 */
 	private int action=0;
 	private Set<String> tags;
+	/**
+	 * Parses and stores the attention list, which can hold up to 10000 users, off the main thread.
+	 * A single thread keeps the local writes one at a time, as they were before.
+	 */
+	private static final ExecutorService FRIEND_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,38 +463,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
-						String userResult=null;
-						try {
-							JSONObject json = new JSONObject(responseinfo.result);
-							userResult = json.getString("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A missing or empty data field leaves the local store untouched but still
-						// moves on to the gold step.
-						if (userResult != null && !userResult.equals("")) {
-							Gson gson = new Gson();
-							List<User> usersGet = null;
-							try {
-								usersGet = gson.fromJson(userResult,
-										new TypeToken<List<User>>() {
-										}.getType());
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
+						final String result = responseinfo.result;
+						// Parsing and storing a large list runs on the store thread, not on the
+						// main thread that delivers this callback.
+						FRIEND_STORE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								final List<User> usersGet = parseAndStoreFriends(result);
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										// The stored list is handed to RongApp on the main thread.
+										if (usersGet != null) {
+											RongApp.SetCargoFriends(usersGet);
+										}
+										// Posted after any response, parsed or not, so a successful
+										// request always reaches the gold step.
+										mHandler.sendEmptyMessage(3);
+									}
+								});
 							}
-							if (usersGet != null) {
-								// Each user is stored through UserController one at a time before
-								// the whole list is handed to RongApp.
-								for(User user : usersGet){
-									UserController.addOrUpdate(user);
-								}
-								RongApp.SetCargoFriends(usersGet);
-							}
-						}
-						// Posted after any response, parsed or not, so a successful request always
-						// reaches the gold step.
-						mHandler.sendEmptyMessage(3);
-
+						});
 					}
 				});
 
@@ -525,4 +522,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the data array of an attention-list response and stores each user locally. Runs on
+	 * the store thread; returns null when the body holds no usable list.
+	 */
+	private static List<User> parseAndStoreFriends(String result) {
+		String userResult=null;
+		try {
+			JSONObject json = new JSONObject(result);
+			userResult = json.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A missing or empty data field leaves the local store untouched but still
+		// moves on to the gold step.
+		if (userResult == null || userResult.equals("")) {
+			return null;
+		}
+		List<User> usersGet = null;
+		try {
+			usersGet = new Gson().fromJson(userResult,
+					new TypeToken<List<User>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (usersGet != null) {
+			// Each user is stored through UserController one at a time.
+			for(User user : usersGet){
+				UserController.addOrUpdate(user);
+			}
+		}
+		return usersGet;
+	}
 }
